Saving an image from a URL keeps the entire response in memory until it has all arrived, and only then writes it to disk. On a phone a large picture, or several at once, can exhaust the heap even though the caller only wants a file. Memory use for a plain download should stay small whatever the size. The existing file must still survive a failed transfer, simultaneous downloads to one path must not corrupt each other, and failures should leave no temporary files. The target directory may now be created before the body has fully arrived. Downloads that return a bitmap keep their present results.

The method download asks fetch for a byte array and hands that array to save. The order is safe, because nothing touches the disk until the whole body is in hand, but the price is that a call whose only product is a file carries the file through the heap first. The caller gets a boolean and never sees the bytes, so the memory buys it nothing.

The cost is more than the size of the image. The loop in fetch writes into a ByteArrayOutputStream, which doubles its array as it fills, and toByteArray then makes one more copy. Take a 10 MiB picture whose reads all fill the 8192-byte buffer. The stream's array grows to 16 MiB, and the final copy adds 10 MiB beside it, so about 26 MiB is live at the end of a download that only had to move bytes to a file.

When that allocation fails, it fails badly. The catch in fetch takes Exception, and OutOfMemoryError is an Error, so it passes straight through instead of becoming the null that download turns into false. Catching the error would be the wrong answer, since the need for the memory is what is at fault. With the body copied directly to a file, the same 10 MiB picture needs one 8192-byte array in this code, and a picture ten times as large needs the same.

The natural shape is to let save take an InputStream in place of a byte array. download passes it the connection's stream, and loadWriteBitmap wraps its array in a ByteArrayInputStream. That leaves one routine that knows about the temp file, the delete and the rename. A second, streaming version of save beside the first would duplicate exactly the part that is easiest to get wrong.

To hand over a live stream I have to separate connecting from reading. Today fetch does both and disconnects in its own finally block, so nothing outside it can read the body. I give the connecting half its own method, open, which returns the connection only for a 200 answer. It disconnects by itself on any other status or on an exception, and after a success the caller owns the connection. Both fetch and download then close the stream and disconnect in their finally blocks.

I considered having loadWriteBitmap go through the file as well, decoding from disk once the transfer finishes. That would save memory there too, but it would break a promise stated in the comment above its save call: the bitmap comes back even if writing fails. With decoding tied to the file, a full disk would turn a good picture into null. It would also put bytes on disk before knowing that they are an image. A bitmap has to live in memory anyway, so that path keeps its buffer.

Streaming changes how long the temp file is open, and that matters for its name. At present it is path + ".tmp", written in one quick call after the download. Once it stays open for the whole transfer, two downloads to the same path would overlap for seconds and write into the same file. List adapters call download, and a recycled row probably can ask for the same picture twice, so I treat this as a real case. File.createTempFile gives each transfer its own file, and the last rename wins with a complete image.

A unique name brings its own duty. A leftover with a fixed name was overwritten by the next attempt, while a unique one would stay for good. The present code deletes the temp file when an IOException is caught but leaves it behind when renameTo returns false. The new save tracks whether the rename succeeded and deletes the temp file in the finally block in every other case, after closing the output. A process killed in the middle of a transfer can still leave one stray file, which I accept as the lesser harm compared with mixed bytes.

The temp file has to sit in the target's own directory, because a rename across file systems can fail. createTempFile falls back to the system temp directory when it is given a null parent, and a bare relative name such as a.png has a null parent. Taking the absolute file first gives such a name its real directory, so the rename stays within one place.

Error handling needs some thought because reading and writing now happen in one loop. If save went on catching its own IOException, a dropped connection would be logged as a failed save, without the URL. I let save throw instead and leave the wording to the callers. download logs the URL under its download message, and loadWriteBitmap logs the path under the save message. The consequence is that a full disk during download is now logged as a download failure, though the exception's own text still says what happened.

Two small cases follow the order of events. A 404 is still rejected before save runs, so it creates no directory and no file, just as today. A connection that breaks halfway through a 200 answer is different: the parent directory already exists by then, whereas before it would not have been created. The temp file is gone and the previous image is untouched, so an empty directory is the only trace.

As a concrete pair, suppose pic.png already exists and a new transfer breaks after 40,000 bytes. Under the present lines those bytes are dropped from memory, download returns false and the old picture stays. Under the new lines they go into a temp file, the read throws, the temp file is deleted, download returns false and the old picture stays. If the body completes, both versions delete the old file just before renaming and return the result of the rename. An empty 200 body still yields an empty file and true in both.

The signatures of download and loadWriteBitmap do not move, so the tasks and adapters that call them compile as they are. Some callers ignore the boolean that download returns, so they probably look for the file afterwards. That makes it important that the target path never holds a partial image. Code that looks for the old path + ".tmp" name would notice the new naming; I think that unlikely, but it is worth a search.

Tests should pin down the outcomes with a small local HTTP server. A complete body must arrive byte for byte, including one longer than 8192 bytes. A truncated or refused transfer must return false, keep an existing target and leave no .tmp file in the directory. Two simultaneous downloads of different bodies to one path must end with exactly one of them, whole. For loadWriteBitmap, an unwritable path must still return the bitmap, and bytes that are not an image must return null and write nothing.

@@ -1,11 +1,14 @@
 /*
- * Downloads a URL fully into memory over HttpURLConnection, then saves the bytes through a temp
- * file. loadWriteBitmap also checks that the bytes decode to a Bitmap before saving. isImageFile
+ * Downloads a URL over HttpURLConnection. download streams the body into a temp file beside the
+ * target and then renames it. loadWriteBitmap holds the bytes in memory and saves them the same
+ * way, but only if they decode to a Bitmap. isImageFile
  * judges a path by its extension alone. Failures are logged and reported as false or null.
  */
 package com.obdera.frame.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,9 +42,22 @@
 		if (StringUtil.isEmpty(url) || StringUtil.isEmpty(savePath)) {
 			return false;
 		}
-		byte[] data = fetch(url);
-		// Nothing is written unless the whole download succeeded.
-		return data != null && save(data, savePath);
+		HttpURLConnection conn = open(url);
+		if (conn == null) {
+			return false;
+		}
+		InputStream in = null;
+		try {
+			in = conn.getInputStream();
+			// savePath is not touched until the whole body has reached the temp file.
+			return save(in, savePath);
+		} catch (Exception e) {
+			Logger.e(TAG, "下载图片失败: " + url + " " + e.toString());
+			return false;
+		} finally {
+			closeQuietly(in);
+			conn.disconnect();
+		}
 	}
 
 	/**
@@ -86,13 +102,19 @@
 			Logger.e(TAG, "不是图片: " + url);
 			return null;
 		}
-		save(data, path);
+		try {
+			save(new ByteArrayInputStream(data), path);
+		} catch (IOException e) {
+			Logger.e(TAG, "保存图片失败: " + path + " " + e.toString());
+		}
 		return bitmap;
 	}
 
-	private static byte[] fetch(String url) {
+	/**
+	 * Connects and checks the status. Gives null on failure; otherwise the caller disconnects.
+	 */
+	private static HttpURLConnection open(String url) {
 		HttpURLConnection conn = null;
-		InputStream in = null;
 		try {
 			// The URL is trimmed. A non-HTTP scheme fails the cast and, like any other exception
 			// here, gives null.
@@ -106,47 +128,68 @@
 			// Any status other than 200 counts as failure.
 			if (code != HttpURLConnection.HTTP_OK) {
 				Logger.e(TAG, "下载图片失败: " + url + " code=" + code);
+				conn.disconnect();
 				return null;
 			}
+			return conn;
+		} catch (Exception e) {
+			Logger.e(TAG, "下载图片失败: " + url + " " + e.toString());
+			if (conn != null) {
+				conn.disconnect();
+			}
+			return null;
+		}
+	}
+
+	private static byte[] fetch(String url) {
+		HttpURLConnection conn = open(url);
+		if (conn == null) {
+			return null;
+		}
+		InputStream in = null;
+		try {
 			in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// The whole body is buffered in memory before returning.
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
+			copy(in, out);
 			return out.toByteArray();
 		} catch (Exception e) {
 			Logger.e(TAG, "下载图片失败: " + url + " " + e.toString());
 			return null;
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
-	}
-
-	private static boolean save(byte[] data, String path) {
-		File file = new File(path);
+			closeQuietly(in);
+			conn.disconnect();
+		}
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
+
+	/**
+	 * Copies in to path through a temp file. The caller closes in and logs the exception.
+	 */
+	private static boolean save(InputStream in, String path) throws IOException {
+		// Made absolute so that a bare file name also has a parent to hold the temp file.
+		File file = new File(path).getAbsoluteFile();
 		File parent = file.getParentFile();
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
-		// Writing to path + ".tmp" first keeps a partial download from replacing the existing
-		// file. The existing file is deleted just before the rename, and the rename's result is
-		// returned.
-		File tmp = new File(path + ".tmp");
+		// Writing to a temp file first keeps a partial download from replacing the existing file.
+		// Its name is unique because it stays open for the whole transfer, and two downloads to
+		// one path must not write into each other. The existing file is deleted just before the
+		// rename, and the rename's result is returned.
+		File tmp = File.createTempFile("img", ".tmp", parent);
 		OutputStream out = null;
+		boolean saved = false;
 		try {
 			out = new FileOutputStream(tmp);
-			out.write(data);
+			copy(in, out);
 			// Closed before renaming so all bytes are written. Setting out to null stops the
 			// finally block from closing it again.
 			out.close();
@@ -154,18 +197,22 @@
 			if (file.exists()) {
 				file.delete();
 			}
-			return tmp.renameTo(file);
-		} catch (IOException e) {
-			Logger.e(TAG, "保存图片失败: " + path + " " + e.toString());
-			// The temp file is removed when writing fails.
-			tmp.delete();
-			return false;
+			saved = tmp.renameTo(file);
+			return saved;
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-				}
+			closeQuietly(out);
+			// No later download reuses this name, so a leftover has to be removed here.
+			if (!saved) {
+				tmp.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
 			}
 		}
 	}
